The sign-up screen marks the login method the user chose last time with a small tip, but that tip is easy to miss because it sits motionless among the login buttons. It is also chosen only while the login views are being set up, so it can be out of date when the user returns to the screen.

Each time the screen comes to the front, the tip should match the currently stored login method and move briefly to catch the eye. It should then settle in its normal position. Motion must stop when the screen loses the foreground, and unknown methods must still show no tip.

The tip is handled entirely inside initLoginViews. That function sets all three tip views to visibility 4, which is INVISIBLE, constructs ThirdPartyLoginView, and then reads AppPreferences.AccountPrefs.lastLoginType in a when block. A value of 1, 2 or 3 makes the wx, qq or phone tip visible, and any other value leaves all three hidden. The function is probably called once, during creation, so the choice is made once per activity instance and nothing in that code animates the tip.

There are two weaknesses here. The first is that the tip exists to steer a returning user towards the account they already have, yet it gets no emphasis beyond being visible. The second is that the choice is tied to view setup, while the preference can outlive that moment. The phone button probably opens another screen on top of this one, and whether the login code writes lastLoginType while this activity is still in the back stack has to be checked. If it does, the user comes back to a tip that names the wrong method.

Both needs point to the same place in the lifecycle, namely onResume. It runs after onCreate and before the first frame is drawn, so moving the hiding and the selection there should cause no flash of wrong tips at launch. It also runs again whenever the user returns. I could keep the selection in initLoginViews and only start an animation from onResume, but then the screen would draw attention to a value that may be stale. Calling initLoginViews again from onResume would be worse, because it would construct a second ThirdPartyLoginView and set the click listener again on each return.

So initLoginViews keeps the helper and the phone button, and a separate function, showLastLoginTip, takes over the tips. It hides all three first, maps the stored type to a view id, and returns early for any other value. Hiding first matters more than before, because a different tip may still be visible from the previous resume. The numeric meanings 1, 2 and 3 must not move, since they are stored values. One ordering detail changes: the hiding now happens after ThirdPartyLoginView is constructed instead of before it. That is harmless unless the constructor depends on the visibility of the tips, which is unlikely but worth a quick check.

For the motion I want something short. An endless animation next to login buttons would be tiring and would keep the screen redrawing for as long as it is open. Three bobs of 800 ms each after a 300 ms delay take 2.7 seconds in total, which is enough to be noticed. The delay lets the window appear before the movement begins. ObjectAnimator on View.TRANSLATION_Y is part of the platform and does not trigger a layout pass, so the neighbouring buttons stay where they are.

Each bob goes from 0 up to the lift and back to 0 within one cycle. The alternative is a single upward leg with a reversing repeat, but then the resting position depends on whether the number of legs is even. With 0 as the final value, every cycle ends in the resting position. The same property helps in onPause: calling end() there moves the tip to 0, whereas cancel() would leave it wherever the current frame had put it. This does assume that the layout gives the tips no vertical translation of their own, which is probably so.

Take a stored type of 1 when the screen is created, and suppose it becomes 3 while another screen is on top. Under the present code the wx tip is still visible after returning. Under the new code onResume hides all three tips, maps 3 to phonetipsText, makes that tip visible and bobs it. On a display with density 2, the 6 dp lift becomes 12 pixels, so translationY runs from 0 to -12 and back to 0, three times. For a stored type of 0, the present code shows no tip, and the new code also hides all of them and returns before any animator is created.

Callers are not affected, because ActivityNavigator and SettingActivity only build an Intent for SignUpActivity. The header comment should mention the new behaviour, and the comment about hidden tips moves along with the code it describes. The progress dismissal in onBackPressed stays as it is, and the animation needs no separate stop there, because leaving the screen passes through onPause.

A test should resume the activity with each of the types 1, 2 and 3 and check that exactly one tip is visible, then use another value and check that none is. It should also change the type between a pause and a resume and expect the tip to follow. Finally, it should pause during a bob and check that translationY is 0. One consequence to accept is that the bob replays on every return to the screen, even when the stored type has not changed.

@@ -2,10 +2,12 @@
  * Builds the registration entry screen on the same first-page auth layout. It shows third-party
  * login buttons, a tip marking the last-used login method, a phone auth button, and a terms link
  * that opens the user agreement in a web view. Any progress indicator is dismissed on both back
- * press and destroy.
+ * press and destroy. The tip is chosen again each time the screen resumes, and it bobs briefly
+ * to draw the eye before settling in its normal position.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -24,7 +26,15 @@
  */
 
 class SignUpActivity : BaseActivity() {
+    companion object {
+        private const val TIP_LIFT_DP = 6f
+        private const val TIP_BOB_COUNT = 3
+        private const val TIP_BOB_DURATION = 800L
+        private const val TIP_BOB_DELAY = 300L
+    }
+
     private lateinit var thirdPartLoginHelper: ThirdPartyLoginView
+    private var tipAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the base class already has the value while it sets
@@ -48,24 +58,7 @@
     }
 
     private fun initLoginViews(root: View) {
-        // 先隐藏所有登录提示，再显示上次登录方式对应的提示
-        ViewUtils.setVisibility(4,
-                findViewById(R.id.wxtipsText),
-                findViewById(R.id.qqtipsText),
-                findViewById(R.id.phonetipsText))
         thirdPartLoginHelper = ThirdPartyLoginView(this, root)
-        // A stored type of 1, 2 or 3 reveals the wx, qq or phone tip, in that order. Any other
-        // value leaves all three tips hidden by the call above.
-        when (AppPreferences.AccountPrefs.lastLoginType) {
-            1 ->
-                findViewById<RelativeLayout>(R.id.wxtipsText).visibility = View.VISIBLE
-            2 ->
-                findViewById<RelativeLayout>(R.id.qqtipsText).visibility = View.VISIBLE
-            3 ->
-                findViewById<RelativeLayout>(R.id.phonetipsText).visibility = View.VISIBLE
-            else -> {
-            }
-        }
 
         val authByPhone = findViewById<ImageButton>(R.id.party_login_phone_btn)
         authByPhone.setOnClickListener {
@@ -73,6 +66,48 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        showLastLoginTip()
+    }
+
+    override fun onPause() {
+        // end() rather than cancel(), so that the tip is left at its resting position.
+        tipAnimator?.end()
+        tipAnimator = null
+        super.onPause()
+    }
+
+    private fun showLastLoginTip() {
+        // 先隐藏所有登录提示，再显示上次登录方式对应的提示
+        ViewUtils.setVisibility(4,
+                findViewById(R.id.wxtipsText),
+                findViewById(R.id.qqtipsText),
+                findViewById(R.id.phonetipsText))
+        // A stored type of 1, 2 or 3 reveals the wx, qq or phone tip, in that order. Any other
+        // value leaves all three tips hidden by the call above.
+        val tipId = when (AppPreferences.AccountPrefs.lastLoginType) {
+            1 -> R.id.wxtipsText
+            2 -> R.id.qqtipsText
+            3 -> R.id.phonetipsText
+            else -> return
+        }
+        val tip = findViewById<RelativeLayout>(tipId)
+        tip.visibility = View.VISIBLE
+        bobTip(tip)
+    }
+
+    private fun bobTip(tip: View) {
+        val lift = TIP_LIFT_DP * resources.displayMetrics.density
+        // Every bob starts and ends at 0, so the tip always comes to rest where it began.
+        tipAnimator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, 0f, -lift, 0f).apply {
+            duration = TIP_BOB_DURATION
+            startDelay = TIP_BOB_DELAY
+            repeatCount = TIP_BOB_COUNT - 1
+            start()
+        }
+    }
 
     override fun onBackPressed() {
         ProgressUtils.dismiss()
